When a GPX file row is not close to the last analysed point, or there is no such point, binding asks whether the screen is in landscape and then does exactly the same thing either way. The same plain selected/unselected rule is therefore spelled out four times, so a change to the plain look could easily miss a copy, and a reader is led to think orientation matters there. State the rule once and make it clear that orientation plays no part in it. Rows must look the same as today, and selection tracking must keep working.

The plain look of a row is decided in two situations during binding: when there is a last point but it is not near this file, and when there is no last point at all. In both, the code first reads R.bool.is_landscape and then, inside each arm, compares the row's file with selectedFile. The landscape arm and the portrait arm are identical: the selected file gets global_box_contour_thin_accent_dark_right_open and its root goes into previousSelectedView, and any other file gets global_box_contour_thin_unselected_open_right. So a rule with two outcomes is written out four times.

The duplication is more than untidy. The comment above the first block already admits that both orientations use the same drawables, yet the condition still suggests a difference, and a reader has to compare long drawable names to be sure there is none. Anyone who later changes the plain selected background has to find every copy, and a missed one would show up only in one orientation, or only with or without a last point. The assignment to previousSelectedView is repeated along with the drawables, and losing it in one copy would be harder to spot than a wrong background.

I want one private method, bindPlainBackground, that takes the row's root layout and its file and applies the rule. Both situations call it with holder.main_root and items.get(position). Simply dropping the orientation check in each place would leave two copies of the selection rule, which is better than four but still lets them drift apart. Merging the two situations into a single branch would mean restructuring the surrounding last-point condition, and that is a larger and riskier step than this duplication calls for.

The method keeps the comparison as it stands: selectedFile must be non-null and must be the same object as the row's file. The null test looks redundant beside the reference comparison, but without it a null entry in the list would match a null selectedFile and count as selected. I have no reason to alter that. The method also stays an instance method, because it reads selectedFile and writes previousSelectedView, which the class description says are shared between binding and click handling.

Take a landscape screen, no last point, and a row whose file is selectedFile. Today the landscape arm runs, stores the root in previousSelectedView and sets the accent drawable. With the method, the selection test passes directly, the same root is stored and the same drawable is set. Now take a portrait screen with a last point away from the row's file, and some other file selected. Today the portrait arm falls to its inner else and sets the unselected drawable, leaving previousSelectedView alone. The method takes its else branch and does the same. With selectedFile null, both versions give the unselected drawable whatever the orientation.

The only operation that disappears is the read of the landscape flag through mapInstance.getContext() on these plain paths. Its answer never influenced the result, so nothing on screen depends on it. The class description does need a correction, though: it lists the screen orientation as a general input to the background, and that should be limited to rows near the last point. The comments above the two calls remain accurate as they are, since they describe the rule and not how it is written.

Callers should notice nothing. GpxBoxRoot creates the adapter with its filtered list, sets the click and long-click listeners, and reads entries through getItem and getItemCount. None of that touches how a plain background is chosen, and the new method is private.

A test should bind a selected row and an unselected row in both orientations, once with no last point and once with a last point that belongs to another file. It should expect the accent drawable for the selected row and the unselected drawable for the other in all of those cases. It is also worth checking that tapping a second row after such a bind resets the first one, because that is what recording previousSelectedView during binding is for.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists GPX files, one row each with a title and a show/hide icon.
  * When a row is bound, its background depends on three things: whether the analysis manager's last
  * point lies within distance 500 of a track or route of that file, whether the file is the
- * selected one, and the screen orientation. Tapping the icon toggles the file's visibility through
+ * selected one, and, only for a row near that point, the screen orientation.
+ * Tapping the icon toggles the file's visibility through
  * the GPX manager. Tapping elsewhere calls the item click listener and repaints the selection on
  * the views themselves. The fields selectedFile, previousSelectedView and
  * previousSelectedViewWasGreen are shared between binding and click handling, so a tap shows its
@@ -169,41 +170,13 @@
                 // There is a last point, but it is not near this file: both orientations use the
                 // same drawables, the accent one for the selected file and the unselected one
                 // otherwise.
-                if (mapInstance.getContext().getResources().getBoolean(R.bool.is_landscape)) {
-                    if (selectedFile != null && items.get(position) == selectedFile) {
-                        previousSelectedView = holder.main_root;
-                        holder.main_root.setBackgroundResource(R.drawable.global_box_contour_thin_accent_dark_right_open);
-                    } else {
-                        holder.main_root.setBackgroundResource(R.drawable.global_box_contour_thin_unselected_open_right);
-                    }
-                } else {
-                    if (selectedFile != null && items.get(position) == selectedFile) {
-                        previousSelectedView = holder.main_root;
-                        holder.main_root.setBackgroundResource(R.drawable.global_box_contour_thin_accent_dark_right_open);
-                    } else {
-                        holder.main_root.setBackgroundResource(R.drawable.global_box_contour_thin_unselected_open_right);
-                    }
-                }
+                bindPlainBackground(holder.main_root, items.get(position));
             }
         }
         else {
             // With no last point at all, rows follow the same plain selected/unselected rule as
             // above.
-            if (mapInstance.getContext().getResources().getBoolean(R.bool.is_landscape)) {
-                if (selectedFile != null && items.get(position) == selectedFile) {
-                    previousSelectedView = holder.main_root;
-                    holder.main_root.setBackgroundResource(R.drawable.global_box_contour_thin_accent_dark_right_open);
-                } else {
-                    holder.main_root.setBackgroundResource(R.drawable.global_box_contour_thin_unselected_open_right);
-                }
-            } else {
-                if (selectedFile != null && items.get(position) == selectedFile) {
-                    previousSelectedView = holder.main_root;
-                    holder.main_root.setBackgroundResource(R.drawable.global_box_contour_thin_accent_dark_right_open);
-                } else {
-                    holder.main_root.setBackgroundResource(R.drawable.global_box_contour_thin_unselected_open_right);
-                }
-            }
+            bindPlainBackground(holder.main_root, items.get(position));
         }
 
 
@@ -220,6 +193,19 @@
             // Every other file type shows its own title.
             String tempValue = items.get(position).getTitle();
             holder.countryName.setText(tempValue);
+        }
+    }
+
+    /**
+     * Draws a row that is not near the last point, the same way in both orientations, and records
+     * the root of the selected file as previousSelectedView.
+     */
+    private void bindPlainBackground(LinearLayout root, GpxFile file) {
+        if (selectedFile != null && file == selectedFile) {
+            previousSelectedView = root;
+            root.setBackgroundResource(R.drawable.global_box_contour_thin_accent_dark_right_open);
+        } else {
+            root.setBackgroundResource(R.drawable.global_box_contour_thin_unselected_open_right);
         }
     }
 
